The two load-more listeners for current and finished orders cannot be reached from outside the view model, so no orders screen can hook them up to its list. The finished-orders listener is discarded entirely and never gets a page size. Both listeners should be available to screens, each with the default page size.

The constructor builds two LoadMoreObservable instances that advance the paging requests. The first is stored in the private pagingListener field. The second is created with a bare `new LoadMoreObservable() {` and dropped, as its comment says ("this listener is not kept"). Neither listener has a getter, so no screen can attach them to a list. The finished-orders one is also unreachable from inside the class.

There is also a slip after the second listener. The call there is `this.pagingListener.setPageSize(Constants.Companion.getDEFAULT_LIST_LIMIT())`, which sets the page size of the current-orders listener a second time. The finished-orders listener never gets a page size of its own. With that call as it stands, pagingListener receives DEFAULT_LIST_LIMIT twice, and the anonymous finished listener keeps whatever LoadMoreObservable starts with. After the fix, each listener receives DEFAULT_LIST_LIMIT exactly once.

I will keep the second listener in a new final field, finishedPagingListener, next to pagingListener. I will point the second setPageSize call at it and expose both listeners through plain getters, placed right after the constructor. I could instead have screens page by calling setOrdersPagingRequest and setFinishedOrdersPagingRequest themselves. That would duplicate the retry-on-isError logic already written in both loadPage bodies, so handing out the listeners themselves is the better choice. The getters return the same instance on every call, matching how the result getters behave, so a list reattached after a configuration change keeps paging from the stored request.

Nothing in the loadPage bodies changes, and the existing setters and result getters stay as they are. The comment on the finished listener becomes false and needs rewording. A test should check three things. Each getter returns a non-null listener, and calling it twice gives the same object. The finished listener reports DEFAULT_LIST_LIMIT as its page size. Calling loadPage on the finished listener sets finishedOrdersPagingRequest and leaves ordersPagingRequest untouched.

@@ -75,6 +75,10 @@
      * load advances the page or sends the same page again.
      */
     private final LoadMoreObservable pagingListener;
+    /**
+     * Load-more listener for the finished orders list, with the same isError retry behaviour.
+     */
+    private final LoadMoreObservable finishedPagingListener;
     private final MutableLiveData<RequestWithToken<ETSTaskInfo>> updateTaskRequest;
     private final LiveData<Resource<DataResponse<ETSTaskInfo>>> updateTaskResult;
     private final MutableLiveData<RequestWithToken<String>> orderInfoRequest;
@@ -188,8 +192,8 @@
 
         Transformations.switchMap(finishedOrdersPagingRequest, new FinishedOrdersLoader(extraServiceRepository));
 
-        // Same paging for finished orders; this listener is not kept.
-        new LoadMoreObservable() {
+        // Same paging for finished orders, kept so screens can attach it to the finished list.
+        this.finishedPagingListener = new LoadMoreObservable() {
             @Override
             public void loadPage(int count) {
                 // Reads and writes only finishedOrdersPagingRequest, so paging the finished list
@@ -216,7 +220,7 @@
                 }
             }
         };
-        this.pagingListener.setPageSize(Constants.Companion.getDEFAULT_LIST_LIMIT());
+        this.finishedPagingListener.setPageSize(Constants.Companion.getDEFAULT_LIST_LIMIT());
 
         // Task update, task list, screening questions and required documents also use
         // ExtraServiceRepository.
@@ -235,6 +239,20 @@
     }
 
     /**
+     * Load-more listener that pages the current orders request; attach it to the orders list.
+     */
+    public LoadMoreObservable getPagingListener() {
+        return pagingListener;
+    }
+
+    /**
+     * Load-more listener that pages the finished orders request, independently of the current one.
+     */
+    public LoadMoreObservable getFinishedPagingListener() {
+        return finishedPagingListener;
+    }
+
+    /**
      * Public, so a screen can seed or reset the orders paging request. The load-more listener uses
      * the same path, so any value set here is what the next load advances.
      */
